Every first acquire and last release of a CountedWakeLock reports to the wake lock tracker while still holding the instance lock. This includes building the event key and the work-source name list. Concurrent acquire and release calls then wait on work that needs no protection. Only the hold bookkeeping should be serialized, and the reported events should stay the same.

In `acquire` and `release`, the `synchronized (this.lock)` block does more than update `holdCounts` and `refCount`. On a first hold or a last hold it also calls `WakeLockTracker.getInstance().registerEvent(...)`. The arguments for that call are computed inside the block too: `StatsUtils.getEventKey(this.wakeLock, tag)` and `getWorkSourceNames()`, which builds a fresh list from `this.workSource` on every call. All of it runs under the monitor. These two methods are the hot path of the class, so every concurrent caller on the same instance waits for tracker work that touches no guarded state. The only inputs are `tag`, `timeoutMillis`, final fields and a work source that is only assigned during construction.

I want to keep the state transition inside the lock and move the reporting out. Each method records a local boolean inside the block: `firstHold` in acquire, `lastHold` in release. The `refCount` change moves into the branch that detects the transition. After the monitor is released, the event is registered only when that flag is set. This also merges the two identical `registerEvent` calls in each method into one. The existing `int newEntry` and `int lastHold` flags already separate the decision from the reporting, so this keeps the code's own shape and only narrows where the lock ends. The `!this.referenceCounted &&` part of the else-if is redundant after the `if (this.referenceCounted)` test, so I drop it.

Take the default tag and reference counting on. The first `acquire(0)` today does the map put, the event-key and name-list work, the tracker call and `refCount = 1`, all under the lock. With the new lines, only the put and `refCount = 1` happen under the lock, and the event 7 report follows. A second `acquire(0)` makes `counts[0]` 2 and reports nothing, as before. A `release()` at count 2 decrements. At count 1 it removes the tag, sets `refCount` to 0 and reports event 8 after unlocking.

Edge case: under contention, a thread's event 7 report may now reach the tracker after another thread's event 8 report. The underlying `wakeLock.acquire()` and `releaseWakeLock` calls already run outside the lock, so they can interleave in the same way today. A test should pin down that exactly one event 7 and one event 8 are registered per first and last hold, in both counted and uncounted mode.

@@ -72,6 +72,7 @@
    public void acquire(final long timeoutMillis) {
        this.acquireCount.incrementAndGet();
        final String tag = this.resolveTag(null);
+       boolean firstHold = false;
        synchronized (this.lock) {
            if (!this.holdCounts.isEmpty() || this.refCount > 0) {
                if (!this.wakeLock.isHeld()) {
@@ -81,24 +82,23 @@
            }
            if (this.referenceCounted) {
                final Integer[] counts = this.holdCounts.get(tag);
-               int newEntry;
                if (counts == null) {
                    this.holdCounts.put(tag, new Integer[] { 1 });
-                   newEntry = 1;
+                   firstHold = true;
+                   ++this.refCount;
                }
                else {
                    ++counts[0];
-                   newEntry = 0;
-               }
-               if (newEntry != 0) {
-                   WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 7, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames(), timeoutMillis);
-                   ++this.refCount;
                }
            }
-           else if (!this.referenceCounted && this.refCount == 0) {
-               WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 7, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames(), timeoutMillis);
+           else if (this.refCount == 0) {
+               firstHold = true;
                ++this.refCount;
            }
+       }
+       // Report outside the lock so concurrent callers only contend on the hold bookkeeping.
+       if (firstHold) {
+           WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 7, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames(), timeoutMillis);
        }
        this.wakeLock.acquire();
        if (timeoutMillis > 0) {
@@ -111,28 +111,28 @@
            Log.e(StringLookup.getString(""), new StringBuilder(String.valueOf(this.wakeLockName).length() + 35).append(this.wakeLockName).append(StringLookup.getString("")).toString());
        }
        final String tag = this.resolveTag(null);
+       boolean lastHold = false;
        synchronized (this.lock) {
            if (this.referenceCounted) {
                final Integer[] counts = this.holdCounts.get(tag);
-               int lastHold = 0;
                if (counts != null) {
                    if (counts[0] == 1) {
-                       lastHold = 1;
+                       lastHold = true;
                        this.holdCounts.remove(tag);
+                       --this.refCount;
                    }
                    else {
                        --counts[0];
                    }
                }
-               if (lastHold != 0) {
-                   WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 8, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames());
-                   --this.refCount;
-               }
            }
-           else if (!this.referenceCounted && this.refCount == 1) {
-               WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 8, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames());
+           else if (this.refCount == 1) {
+               lastHold = true;
                --this.refCount;
            }
+       }
+       if (lastHold) {
+           WakeLockTracker.getInstance().registerEvent(this.appContext, StatsUtils.getEventKey(this.wakeLock, tag), 8, this.wakeLockName, tag, null, this.flags, this.getWorkSourceNames());
        }
        this.releaseWakeLock(0);
    }
